Every CSJ rewarded video load asks for the same reward, "金币" with an amount of 3, because both are fixed in the ad slot. Apps whose in-game reward differs cannot describe it to the SDK. Callers should be able to choose the reward name and amount, keeping today's values as the default.

When `loadAd` builds the `AdSlot`, it passes the literals "金币" and 3 to `setRewardName` and `setRewardAmount`. The comment above the builder says these are fixed. The slot id and orientation already come from the `AdScript`, but nothing lets a caller shape the reward. The SDK echoes that reward back through `onRewardVerify`, where it appears in the toast. An app that grants gems, or a different count, therefore reports a reward that does not match what the user actually receives.

I could read the reward from `AdScript`, but I don't know that the script carries such fields. Adding them would mean changing a format that probably comes from the server. A setter on the wrapper fits better. It follows the existing `setListener` pattern, where the caller configures the shared instance before calling `loadAd`. The wrapper keeps a reward name and amount that start at "金币" and 3, and `setReward` replaces both. The builder then reads the fields instead of the literals, and the comment over it is updated to match.

The instance is a singleton, so a value set once persists for all later loads until someone sets it again. Like the listener, it is paired with a load only by the caller's set-then-load order. I note this next to the fields. The one existing caller only calls `getInstance`, `setListener` and `loadAd`, so it keeps sending exactly today's reward. The test that resets `instance` to null gets a fresh object, and with it the defaults again. I add no validation. The SDK already received whatever the literals were, and I don't want to invent rules for empty names or zero amounts.

Examples: with no call to `setReward`, the slot carries "金币" and 3, as now. After `setReward("钻石", 10)`, this load and every later load on the shared instance carry "钻石" and 10. Before the change, the same load would still have carried "金币" and 3. A test should pin down both cases. It should confirm that the built slot keeps the defaults untouched, and that the values set before `loadAd` reach the slot.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Reward name and amount put into the AdSlot of later loads; they default to "金币" and 3.
+     * Like the listener, they stay on the shared wrapper until set again.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    public void setReward(String rewardName, int rewardAmount) {
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
      * Synchronization covers only the lazy creation and the config swap; setListener and loadAd
      * are separate calls, so the caller's set-then-load order is what pairs a listener with a
      * load.
@@ -107,13 +119,14 @@
     public void loadAd(Activity activity, String adPos, String scene) {
 
         // The slot id comes from config.content. Orientation 0 maps to vertical and any other
-        // value to horizontal, while the reward name and the amount of 3 are fixed here.
+        // value to horizontal, while the reward name and amount come from setReward, defaulting
+        // to "金币" and 3.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.config.content)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(SystemUtil.getImei(activity))
                 .setOrientation(config.orientation == 0 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
                 .build();
